The decoding loop in the media-details serializer is harder to follow than the format it reads. It uses a separate continue flag and a nested if/else for what is only "read indexes until the end marker". Both methods also keep a needless local copy of the descriptor. The wanted result is a plain read loop with exactly the same behaviour.

Today deserialize sets a boolean `complete` to true and loops while it holds. Each pass asks `decodeElementIndex` for an index, then branches twice. If the index is not -1 and equals 0, it decodes `sizes` and sets bit 0 of `seen`. If it is not -1 and not 0, it throws `UnknownFieldException`. If it is -1, it flips `complete` to false so the loop ends. The flag only exists to break out of the loop, and the nested branches put the common case two levels deep. On top of that, serialize and deserialize both copy the static `descriptor` into a local `serialDescriptor` and use only the copy. The field is already final and the copy adds nothing.

I want the end test to sit in the loop condition itself: read the index, stop on -1, throw for anything other than 0, and otherwise decode `sizes` and mark it seen. A switch over the index would also work, but with one known element it adds a default arm and a break for nothing. A guard clause that throws first and then decodes reads in the opposite order from the comment above the loop, which names the decode of index 0 before the throw. I keep the literal -1 so that comment stays true word for word. I pass `descriptor` directly in both methods so that they read alike.

Nothing a caller can see changes. `MediaSerializer` still calls the same serialize and deserialize, and the `seen` bitmask still reaches the `MediaDetails` constructor, which raises the missing-field error. The order of decoder calls is the same: beginStructure, the index reads and element decodes, then endStructure. The `SerialDescriptor` import is still needed for the field.

Some examples of what tests should pin down. For a decoder that reports 0 and then -1, both versions decode sizes once and return with `seen` at 1. If the decoder reports -1 at once, both give `seen` 0 and the constructor throws for the missing `sizes`. If it reports 3, both throw `UnknownFieldException` carrying 3 before endStructure is called. A round trip through serialize should still write element 0 even when `sizes` is null.

@@ -34,10 +34,9 @@
     public final void serialize(Encoder encoder, MediaDetails self) {
         // A null MediaDetails fails here before anything is written.
         Intrinsics.checkNotNullParameter(self, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeNullableSerializableElement(serialDescriptor, 0, SizesSerializer.INSTANCE, self.sizes);
-        output.endStructure(serialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeNullableSerializableElement(descriptor, 0, SizesSerializer.INSTANCE, self.sizes);
+        output.endStructure(descriptor);
     }
 
     @Override
@@ -48,27 +47,20 @@
 
     @Override
     public final MediaDetails deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean complete = true;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         Sizes sizes = null;
         int seen = 0;
         // Index -1 ends the loop, and index 0 decodes sizes and sets bit 0. Any other index the
         // decoder reports throws UnknownFieldException.
-        while (complete) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    sizes = input.decodeNullableSerializableElement(serialDescriptor, 0, SizesSerializer.INSTANCE, sizes);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                complete = false;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            sizes = input.decodeNullableSerializableElement(descriptor, 0, SizesSerializer.INSTANCE, sizes);
+            seen |= 1;
         }
-        input.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         // An empty structure leaves seen at 0, and the constructor then throws for the missing
         // sizes field.
         return new MediaDetails(seen, sizes);
